Forum text with Windows-style or old Mac-style line breaks is handled badly. A comment or post whose blank lines are made of "\r\n" or lone "\r" keeps every one of those blank lines, because blank-line collapsing only recognises plain "\n". Mention extraction ends a name only at an ordinary space. As a result, "@ann" followed by a line break, a tab or a full-width space swallows the following text into the name.

All line-break styles should collapse the same way, with "\r\n" and "\r" coming out as "\n". Any whitespace should end a mention.

Two helpers in this class make assumptions about line breaks and whitespace that only hold for text typed on the device itself. collapseBlankLines looks for the literal "\n\n\n" and the literal six-space run. extractMentions cuts each piece after an "@" at the first plain " " it finds. Comment text that arrives through the web bridge, or content pasted from a desktop, can carry "\r\n" or a bare "\r". Text typed on a CJK keyboard often carries the ideographic space. Neither helper copes with any of these.

The blank-line case is clear when I trace it. For "a\r\n\r\n\r\n\r\nb", no two "\n" characters are ever adjacent, so contains("\n\n\n") is false. There is no six-space run either, so the method returns the input unchanged, with three blank lines still in it. The same content typed with plain newlines, "a\n\n\n\nb", goes to "a\n\n\nb" and then to "a\n\nb". The outcome therefore depends on where the text came from, which is not what the method promises. The comment says blank-line runs end as a single empty line.

The mention case fails in a similar way. For "hi @ann\nthanks @bob", the split on "@" gives "hi ", "ann\nthanks " and "bob". The second piece is cut at its first space, which comes after "thanks". The result is ["ann\nthanks", "bob"] instead of ["ann", "bob"]. Display code that turns mentions into highlighted or clickable spans is probably built around "@" plus the name. A name that contains a newline and a following word will mis-link or fail to match.

For the blank lines, I want one normal form before the existing logic runs, rather than more literal patterns. Adding "\r\n\r\n\r\n" as a third pattern would still miss lone "\r" and mixed endings such as "\r\n\n\r\n". Turning "\r\n" into "\n" first and then lone "\r" into "\n" covers every combination. The order matters: "\r\n" has to be replaced first, otherwise one Windows line break would become two "\n" and add a blank line where there was none. I keep that in a small private helper, normalizeLineBreaks.

I put the normalisation at the top of collapseBlankLines behind a check for '\r', and then recurse on the normalised text. The helper leaves no '\r' behind, so the recursive call falls straight through to the existing two patterns. Text without '\r' takes exactly the path it takes today. The recursion does not get deeper in any way that matters: the normalisation happens at most once per call chain, and the replace passes after it shrink runs as before. Null input still throws at the first method call on text, as contains did before.

The visible change for callers is that any "\r" in the result is now gone. A single "a\r\nb" comes back as "a\nb", not unchanged. That is intended, and the task states it. The callers that collapse text before publishing or commenting should only benefit from a single line-break style. I still need to check that nothing downstream compares the collapsed text byte for byte with the raw input, but that seems unlikely.

For mentions, I replace the indexOf(" ") cut with a helper that stops at the first character for which Character.isWhitespace is true. I considered splitting on the regex "\\s". Without the UNICODE_CHARACTER_CLASS flag, Java's \s only matches ASCII whitespace, so it would miss U+3000. Character.isWhitespace does treat that as whitespace, because it is a space separator that is not non-breaking. It also covers "\n", "\r" and "\t". One known edge remains: the no-break space U+00A0 is deliberately not whitespace for Character.isWhitespace, so it still does not end a mention. That matches how the JDK classifies it, and I leave it alone.

The cut mention can no longer contain whitespace, so the old mention.trim() in the blank check is redundant. I check the mention itself for emptiness. Cases that were dropped before are still dropped: "a @@ann" still yields only "ann", because the empty middle piece cuts to "". A piece that starts with whitespace, as in "@ bob", also cuts to "" and is skipped, just as " bob".substring(0, 0) was before. "hi @ann @bob x" still gives ["ann", "bob"]. The try/catch around the body stays, even though the substring cannot go out of range.

Both method comments describe behaviour that changes, so I rewrite them. The collapseBlankLines comment should mention the line-ending step and give the "\r\n" example going to "a\n\nb". The extractMentions comment should say that any whitespace ends a mention, with "@ann\nok" yielding "ann". The extractPlaceholders comment about "." not matching line breaks stays true, because "." in Java does not match "\r" either. extractHashtags only accepts CJK and word characters, so line breaks were never part of a tag.

Tests should pin down several cases for collapseBlankLines: "a\r\n\r\n\r\n\r\nb" gives "a\n\nb", "a\rb" gives "a\nb", mixed "a\r\n\n\r\n\nb" gives "a\n\nb", and the plain "a\n\n\n\nb" still gives "a\n\nb". For extractMentions they should cover "hi @ann\nthanks @bob" giving ["ann", "bob"], "@ann\tx" and "@ann" followed by U+3000 and "x" both giving ["ann"], and the unchanged "a @@ann" and "hi @ann @bob x" cases.

@@ -26,18 +26,29 @@
     }
 
     /**
-     * Each call fixes one pattern and then recurses until neither pattern remains, and triple
-     * newlines are handled before any space runs. For example "a\n\n\n\nb" becomes "a\n\n\nb" and
-     * then "a\n\nb". Blank-line runs therefore end as a single empty line, and runs of six or more
+     * Text that holds "\r" is first rewritten with "\r\n" and lone "\r" turned into "\n", so line
+     * breaks from other platforms collapse like plain ones. Each call then fixes one pattern and
+     * recurses until neither pattern remains, and triple newlines are handled before any space
+     * runs. For example "a\r\n\r\n\r\n\r\nb" becomes "a\n\n\n\nb", then "a\n\n\nb" and then
+     * "a\n\nb". Blank-line runs therefore end as a single empty line, and runs of six or more
      * spaces end as five.
      */
     public static String collapseBlankLines(String text) {
+        if (text.indexOf('\r') >= 0) {
+            return collapseBlankLines(normalizeLineBreaks(text));
+        }
         if (text.contains("\n\n\n")) {
             return collapseBlankLines(text.replace("\n\n\n", "\n\n"));
         } else if (text.contains("      ")) {
             return collapseBlankLines(text.replace("      ", "     "));
         }
         return text;
+    }
+
+    // Turns "\r\n" pairs and lone "\r" characters into "\n". "\r\n" is replaced first so one
+    // Windows line break gives one "\n" rather than two.
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     public static boolean isUrl(String text) {
@@ -89,16 +100,16 @@
     public static List<String> extractMentions(String text) {
         ArrayList<String> mentions = new ArrayList();
         // Piece 0 is the text before the first "@", so the loop starts at 1, and each later piece
-        // is cut at its first space. For example "hi @ann @bob x" splits into "hi ", "ann " and
-        // "bob x", which yields "ann" and "bob". In "a @@ann" the empty piece between the two
-        // signs is dropped by the blank check.
+        // is cut at its first whitespace character, so a line break, tab or ideographic space ends
+        // a mention just as a plain space does. For example "hi @ann @bob x" splits into "hi ",
+        // "ann " and "bob x", which yields "ann" and "bob", and "@ann\nok" yields "ann". In
+        // "a @@ann" the empty piece between the two signs is dropped by the blank check.
         String[] mentionTexts = text.split("@");
         int i = 1;
         while (i < mentionTexts.length) {
             try {
-                int space = mentionTexts[i].indexOf(" ");
-                String mention = mentionTexts[i].substring(0, space < 0 ? mentionTexts[i].length() : space);
-                if (!TextUtils.isEmpty(mention.trim())) {
+                String mention = cutAtWhitespace(mentionTexts[i]);
+                if (!TextUtils.isEmpty(mention)) {
                     mentions.add(mention);
                 }
             } catch (Exception e) {
@@ -107,6 +118,16 @@
             i++;
         }
         return mentions;
+    }
+
+    // Returns the part of piece before its first whitespace character, or the whole piece when
+    // there is none. Character.isWhitespace covers line breaks, tabs and the ideographic space.
+    private static String cutAtWhitespace(String piece) {
+        int end = 0;
+        while (end < piece.length() && !Character.isWhitespace(piece.charAt(end))) {
+            end++;
+        }
+        return piece.substring(0, end);
     }
 
     public static List<String> extractPlaceholders(String text) {
